The tag editor tests cover note links from one side only. Setup links note n1 to tag t2, and the only check is that confirming the deletion of Hive B removes that link. Nothing would catch a delete that wipes other tags' links, a rename that breaks a tag's links, or a cancelled delete that drops the link anyway. The edit dialog is also never checked to open with the tag's current name. Links tie notes to tags and losing them is silent, so these paths need coverage too.

Before each test, setup writes three tags and a single relation row, n1 to t2, through `queries.notesTagsRelationQueries.insert`. The only test that looks at that table is `deletingATagAfterConfirmingDropsItAndItsNoteLinks`. After confirming, it asserts that `SELECT noteId FROM NoteTagRelation WHERE tagId = 't2'` returns an empty list. That proves the deleted tag's link goes. It does not prove the delete is targeted.

An implementation that ran a delete over the whole relation table would pass every current assertion, because t2's link is the only one there. A rename that also dropped every note link would still pass the renaming test. That test reads id, label and categoryCode from Tag and never looks at links. The gap is real and comes from the fixture: one link leaves nothing to survive.

The first fix is inside the existing delete test. Before `open(null)` I insert a second link, n2 to t1, with the same `insert` call setup uses. The deletion of Hive B then has a neighbour whose link must stay.

At the end I assert the whole table reads `["n2|t1"]`. The existing per-tag query for t2 stays as it is, so no check is loosened. The full-table assertion is strictly stronger: it fails if t2's link lingers and also if t1's link vanishes.

The cancel half of that test is sharpened the same way. Today, after cancelling, it checks only that the Tag row t2 survives. A cancel that dropped links but kept the row would pass. I add a check that both links, `"n1|t2"` and `"n2|t1"`, are still present at that point.

To keep these checks short and consistent I add a small private helper, `noteLinks()`. It calls the existing `rows` with `SELECT noteId, tagId FROM NoteTagRelation ORDER BY noteId, tagId`. The ordering matters because `rows` returns rows in cursor order. Without an ORDER BY, a list comparison would depend on insert order or the storage engine.

With the ordering, the two rows before confirmation come out as `"n1|t2"` then `"n2|t1"`: n1 sorts before n2. The column names noteId and tagId are the ones the existing delete test already queries, so I am not guessing the schema. A per-test SQL string would work too, but the same query would then repeat in five places.

Next, a new test deletes the unlinked tag. It clicks `deleteButtonOf("Hive A")` and waits for "Do you really want to delete the tag Hive A?". That is the existing confirmation text with the label substituted, on the assumption that the message is built from the label the same way it is for Hive B. It then confirms with OK and waits until `text("Hive A")` is null. The confirmation message does not match that exact-text lookup, so the wait really tracks the row.

That test then asserts three things. Tag holds `["FFFFD600", "t2"]`, ordered by id; uppercase F sorts before lowercase t, which matches the order the renaming test already relies on. `noteLinks()` is still `["n1|t2"]`. Hive B is still on screen. This is the mirror of the existing delete test: there the linked tag goes, here an unlinked one goes and the linked one must be untouched.

For renames, the existing test changes t1, which has no link in setup. I add one assertion at its end, that `noteLinks()` is still `["n1|t2"]`.

A separate new test renames the linked tag, Hive B, to "Hive C". After typing, it waits until `button(text(ok)).isEnabled()` before clicking. That reuses the enabled check the renaming test already makes for the blank case. It also guarantees the dialog has taken the new text before OK is pressed, rather than clicking straight after `setText`.

After the click, the test waits for "Hive C", asserts Hive B is gone, and reads t2's row. It should be `"t2|Hive C|o"`: the same id and category, only the label changed. The link must still read `"n1|t2"`. A rename that replaced the row under a new id would fail on both.

I also sharpen the original renaming test right after it finds the `EditText`. I assert that the field holds "Hive A" before anything is typed. The blank-name step and the cancel test both assume the dialog edits an existing name. If the field opened empty, a user who pressed OK without looking would be pushed toward retyping, and no current check would notice.

The assertion reads `name.getText().toString()` so the comparison is between two Strings. An Editable never equals a String. This is probably how the dialog is seeded, since the screen is described as an edit of an existing tag, but the assertion is what pins it down.

Edge cases: the extra link in the delete test goes to note n2, which has no note row. Setup already links n1 without one, so the relation table evidently does not enforce a reference to notes here.

Because `insertOrReplace` in setup rewrites the same tag ids for every test, the new tests start from the same three tags. Only the delete test carries the additional link, and nothing else sees it.

The header comment still holds, since setup itself still writes one link. The comment before confirming in the delete test also stays true: confirming still removes t2's link to n1 while Hive A stays. I note the surviving n2 link at the new final assertion instead of rewriting that comment.

@@ -97,6 +97,8 @@
         click(text("Hive A"));
         waitFor(() -> text("Edit tag") != null);
         EditText name = find(EditText.class::isInstance);
+        // The dialog opens with the tag's current name already in the field.
+        assertEquals("Hive A", name.getText().toString());
         // A blank name brings up the error and disables OK. button() climbs from the OK label to
         // its clickable parent so that isEnabled is read from the right view.
         name.setText(" ");
@@ -110,6 +112,24 @@
         // Only t1's label changes; the ids and categories of all three rows stay as stored in
         // setup.
         assertEquals(List.of("FFFFD600| |c", "t1|Hive C|o", "t2|Hive B|o"), rows("SELECT id, label, categoryCode FROM Tag ORDER BY id"));
+        // Renaming t1 leaves the link between n1 and t2 alone.
+        assertEquals(List.of("n1|t2"), noteLinks());
+    }
+
+    @Test
+    public void renamingALinkedTagKeepsItsNoteLinks() {
+        open(null);
+        click(text("Hive B"));
+        waitFor(() -> text("Edit tag") != null);
+        ((EditText) find(EditText.class::isInstance)).setText("Hive C");
+        // Waiting for OK to be enabled makes sure the dialog has taken the new name.
+        waitFor(() -> button(text(activity.getString(android.R.string.ok))).isEnabled());
+        click(text(activity.getString(android.R.string.ok)));
+        waitFor(() -> text("Hive C") != null);
+        assertNull(text("Hive B"));
+        // The tag keeps its id and category, so the note linked in setup still points at it.
+        assertEquals(List.of("t2|Hive C|o"), rows("SELECT id, label, categoryCode FROM Tag WHERE id = 't2'"));
+        assertEquals(List.of("n1|t2"), noteLinks());
     }
 
     @Test
@@ -127,6 +147,8 @@
 
     @Test
     public void deletingATagAfterConfirmingDropsItAndItsNoteLinks() {
+        // A second link, to t1, must survive the deletion of t2.
+        queries.notesTagsRelationQueries.insert("n2", "t1");
         open(null);
         // Cancelling first closes the confirmation and leaves row t2 in the table.
         click(deleteButtonOf("Hive B"));
@@ -134,6 +156,7 @@
         click(text(activity.getString(android.R.string.cancel)));
         waitFor(() -> text("Delete tag") == null);
         assertEquals(List.of("t2"), rows("SELECT id FROM Tag WHERE id = 't2'"));
+        assertEquals(List.of("n1|t2", "n2|t1"), noteLinks());
 
         click(deleteButtonOf("Hive B"));
         waitFor(() -> text("Delete tag") != null);
@@ -144,6 +167,21 @@
         assertEquals(List.of(), rows("SELECT id FROM Tag WHERE id = 't2'"));
         assertEquals(List.of(), rows("SELECT noteId FROM NoteTagRelation WHERE tagId = 't2'"));
         assertNotNull(text("Hive A"));
+        // Only t2's link goes; t1's link to n2 is left in place.
+        assertEquals(List.of("n2|t1"), noteLinks());
+    }
+
+    @Test
+    public void deletingAnUnlinkedTagKeepsTheOtherTagsLinks() {
+        open(null);
+        click(deleteButtonOf("Hive A"));
+        waitFor(() -> text("Do you really want to delete the tag Hive A?") != null);
+        click(text(activity.getString(android.R.string.ok)));
+        waitFor(() -> text("Hive A") == null);
+        // Only t1 goes; t2 and its link to n1 from setup stay.
+        assertEquals(List.of("FFFFD600", "t2"), rows("SELECT id FROM Tag ORDER BY id"));
+        assertEquals(List.of("n1|t2"), noteLinks());
+        assertNotNull(text("Hive B"));
     }
 
     @Test
@@ -214,6 +252,11 @@
         return rows;
     }
 
+    private List<String> noteLinks() {
+        // Every note link as noteId|tagId, ordered so that comparisons do not depend on insert order.
+        return rows("SELECT noteId, tagId FROM NoteTagRelation ORDER BY noteId, tagId");
+    }
+
     private TextView text(String text) {
         // EditTexts are skipped so that a typed value such as "Hive C" is not taken for a label.
         // The result is the first match in depth-first order, or null.
